LiveManagerPresenter repeats the same response handling three times. Listing admins, inviting an admin and removing an admin each build a full callback with an identical failure path, an identical empty finish hook and the same "is the view still attached" check, and only one line differs between them. Any change to how failures or a detached view are handled has to be made three times, and a fourth request would copy the block again. The handling should live in one place, so each request only states which view method receives its result. What the view receives, and when, must not change.

Today each of the three public methods, getLiveAdmin, inviteAdmin and removeAdmin, passes a request from APIService to addSubscription along with an anonymous ApiCallback. All three callbacks have the same shape. onSuccess checks getView() for null and then forwards the model to one view method. onFailure checks getView() for null and then calls showErrorMessage(msg). onFinish is empty. Only the view method called in onSuccess differs: onLiveAdmins, onInviteAdmin or onRemoveAdmin.

That gives about twenty lines of scaffolding per request with a single line of substance. The failure handling, the null check and the empty finish hook are each written three times. If the presenter later needs to treat failures differently, or a fourth admin action is added, the whole block gets copied or edited in three places, and it is easy for one copy to drift.

The fix is to build the callback in one private generic method inside the presenter. Each request then says only which view method gets its result. I'll add a small private interface, ViewAction<T>, with one method apply(LiveManagerView view, T model). I'll also add a private method viewCallback(ViewAction<T>) that returns an ApiCallback<T>. That callback reads the view once. On success it calls action.apply(view, model) when the view is present. On failure it calls view.showErrorMessage(msg) when the view is present. onFinish stays empty. Each public method then passes viewCallback(new ViewAction<X>() { ... }) to addSubscription, and the body of apply is the one forwarding line that differs.

One obvious alternative is an abstract inner class that extends ApiCallback and leaves onSuccess abstract. That depends on whether ApiCallback is an abstract class or an interface, which the anonymous `new ApiCallback<...>() {` usage does not settle. Creating an anonymous ApiCallback inside a helper works either way, so the helper avoids that dependency. A second alternative is lambdas. The file uses anonymous classes throughout, and the project's source level probably predates lambdas or at least does not use them here, so an anonymous ViewAction keeps to the file's style.

I also considered having the helper take the observable and call addSubscription itself. That would cut a little more. But keeping the addSubscription call in each public method leaves the existing pairing of observable and callback exactly as it is. It also avoids guessing at addSubscription's exact generic signature. The helper only has to produce an ApiCallback<T>, with T inferred from the ViewAction it is given, and that matches what each method passes today.

getView() is already used as returning the presenter's view type, because the current code calls getView().onLiveAdmins(model) directly. So holding its result in a local LiveManagerView variable inside the callback is safe. The helper reads getView() once per callback invocation and uses that value for both the check and the call. The old code called it twice: once to check, once to invoke. For an attached view the result is the same. The only difference arises if the view were detached between those two calls, which the old form could in theory trip over and the new form cannot. I don't treat that as a goal of this refactor, just a side effect of storing the value in a local.

Here is an example from the dialog that uses this presenter. removeAdmin(mLiveId, mCurrentItem.getId()) with, say, liveId 5 and adminId 12 currently sends APIService.removeAdmin(5, 12). On success it calls onRemoveAdmin(model) on the attached view. On failure with message msg it calls showErrorMessage(msg). After the change the same request goes out, and the ViewAction calls view.onRemoveAdmin(model) on success. The shared callback calls view.showErrorMessage(msg) on failure. With no view attached, nothing is forwarded in either version.

A second example is inviteAdmin(5, true). It still builds the map with "liveId" set to "5" and "asUrl" set to "true", exactly as before. That part is outside the refactor, so the map keys and text values stay. On success the view receives onInviteAdmin(model) with the same LiveInviteResp instance. getLiveAdmin(liveId, marker, limit) likewise still passes its three arguments straight to APIService and forwards the LiveAdminListBean to onLiveAdmins.

Nothing public changes. The constructor, the three method names, their parameter lists and the view methods they reach are all the same, so the dialog's calls compile and behave as today. The new interface and helper are private. The method doc comments stay true: getLiveAdmin still passes its values as given, inviteAdmin still stores them as text, and removeAdmin still hands the view only a SuccessResp. The class header says each method forwards to the matching view method, calls showErrorMessage on failure, forwards nothing when getView returns null, and holds no fields. All of that remains true. I'll add one sentence noting that this handling is now shared by a single callback builder, so the comment points a reader to where the behaviour lives.

Edge cases are few. A null model on success is passed through as before. The helper adds no checks on the model. An empty or null failure message reaches showErrorMessage unchanged. onFinish remains a no-op, so any finish behaviour in addSubscription or BasePresenter is unaffected. Type inference should pick T from the ViewAction argument, and the result should line up with the observable's element type just as the explicit anonymous ApiCallback<T> did.

A test should drive each of the three methods with a mocked LiveManagerView and a stubbed APIService result. It should pin down several things. A success reaches exactly the matching view method with the same model object. A failure reaches showErrorMessage with the same text and no success method. Once the view is detached, neither success nor failure touches the view. The test should also check that the invite request still carries "liveId" and "asUrl" as strings, since that map is the piece a careless refactor might disturb.

@@ -3,7 +3,7 @@
  * one. Each method sends a single request through APIService via addSubscription. On success it
  * forwards the response to the matching LiveManagerView method, and on failure it calls
  * showErrorMessage. Nothing is forwarded when getView returns null. The class holds no fields of
- * its own.
+ * its own. This view handling is shared by all requests through a single callback builder.
  */
 package com.selmenix.wakkaaedu.presenter.live;
 
@@ -27,25 +27,12 @@
      */
     public void getLiveAdmin(int liveId,String marker,int limit)
     {
-        addSubscription(APIService.getLiveAdmin(liveId,marker,limit), new ApiCallback<LiveAdminListBean>() {
+        addSubscription(APIService.getLiveAdmin(liveId,marker,limit), viewCallback(new ViewAction<LiveAdminListBean>() {
             @Override
-            public void onSuccess(LiveAdminListBean model) {
-                if (getView() != null) {
-                    getView().onLiveAdmins(model);
-                }
+            public void apply(LiveManagerView view, LiveAdminListBean model) {
+                view.onLiveAdmins(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
 
     /**
@@ -56,25 +43,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("liveId", "" + liveId);
         map.put("asUrl", "" + asUrl);
-        addSubscription(APIService.inviteAdmin(map), new ApiCallback<LiveInviteResp>() {
+        addSubscription(APIService.inviteAdmin(map), viewCallback(new ViewAction<LiveInviteResp>() {
             @Override
-            public void onSuccess(LiveInviteResp model) {
-                if (getView() != null) {
-                    getView().onInviteAdmin(model);
-                }
+            public void apply(LiveManagerView view, LiveInviteResp model) {
+                view.onInviteAdmin(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
 
     /**
@@ -83,24 +57,46 @@
      */
     public void removeAdmin(int liveId,int adminId)
     {
-        addSubscription(APIService.removeAdmin(liveId,adminId), new ApiCallback<SuccessResp>() {
+        addSubscription(APIService.removeAdmin(liveId,adminId), viewCallback(new ViewAction<SuccessResp>() {
             @Override
-            public void onSuccess(SuccessResp model) {
-                if (getView() != null) {
-                    getView().onRemoveAdmin(model);
+            public void apply(LiveManagerView view, SuccessResp model) {
+                view.onRemoveAdmin(model);
+            }
+        }));
+    }
+
+    /**
+     * Forwards a successful result to the attached view.
+     */
+    private interface ViewAction<T> {
+        void apply(LiveManagerView view, T model);
+    }
+
+    /**
+     * Builds the callback shared by all requests: on success the action runs against the attached
+     * view, on failure the message goes to showErrorMessage, and nothing is forwarded without a view.
+     */
+    private <T> ApiCallback<T> viewCallback(final ViewAction<T> action) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                LiveManagerView view = getView();
+                if (view != null) {
+                    action.apply(view, model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
+                LiveManagerView view = getView();
+                if (view != null) {
+                    view.showErrorMessage(msg);
                 }
             }
 
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 }
